The clicker screen forgets which sound the user picked. Every visit starts on the first sound, so someone who prefers the second or third clicker has to pick it again each time. The screen should reopen with the last chosen sound selected and highlighted.

`soundChoice` is a field initialised to 1 and is only changed by the three option listeners. `onCreate` then runs an if chain on `soundChoice` to build the first `MediaPlayer`, but at that point the value can only be 1. That makes the branches for 2 and 3 dead on a fresh start. Nothing persists the choice, so leaving the screen and coming back always gives `click1_commercial`, whatever was selected before.

I want to restore the choice in `onCreate`, just before that chain runs, so the existing branches start doing real work. I will read it from the `prefs` variable `onCreate` already holds, which is the default shared preferences. The ad-free flag lives there too. The "prefs" file used for the disclaimer would also work, but reusing the local that is already in scope keeps this small. For saving, I could write inside each of the three option listeners, but that means three copies of the same line. Writing once in `onPause` covers every way of leaving: back with or without the interstitial, home, or rotation.

A stored value outside 1 to 3 would make every branch of the chain fail. `mediaPlayer` would then stay null and crash on `setVolume`, so I clamp anything out of range back to 1. The button styling also has to match the restored choice. I only restyle when the choice is not 1, because the layout's own starting look probably already represents the first option. Restyling in that case would change how a first visit looks. The comment calling the up-front player "the default choice" becomes inaccurate, so I reword it. A test should pin down three things: after choosing option 3 and recreating the activity, `soundChoice` is 3 and option 3 has the holding background; a stored 7 falls back to 1; and a fresh install still shows 1.

For example, a user taps option 3, leaves and returns. Today `soundChoice` is 1 and the first tap plays `click1_commercial`. After the change, `onPause` has stored 3, `onCreate` restores it and highlights option 3, and the first tap plays `squeak`. A stored value of 0 gives 1, which is the same as today.

@@ -130,9 +130,20 @@
 
         window.setStatusBarColor(ClickerActivity.this.getResources().getColor(R.color.blue_highlight));
         window.setNavigationBarColor(Color.BLACK);
+        // Restore the sound chosen on an earlier visit; anything out of range falls back to 1.
+        soundChoice = prefs.getInt("clicker_sound_choice", 1);
+        if (soundChoice < 1 || soundChoice > 3) {
+            soundChoice = 1;
+        }
+        // The layout already shows the first option, so only restyle for another choice.
+        if (soundChoice != 1) {
+            option1Button.setBackgroundResource(R.drawable.green_color_filter);
+            option2Button.setBackgroundResource(soundChoice == 2 ? R.drawable.button_state_holding : R.drawable.green_color_filter);
+            option3Button.setBackgroundResource(soundChoice == 3 ? R.drawable.button_state_holding : R.drawable.green_color_filter);
+        }
         // Make sure the first sound is assigned
         if (soundChoice == 1) {
-            // Creates a player for the default choice up front, so the first tap and onDestroy
+            // Creates a player for the restored choice up front, so the first tap and onDestroy
             // have a player to release.
             mediaPlayer = MediaPlayer.create(this, R.raw.click1_commercial);
         } else if (soundChoice == 2) {
@@ -281,6 +292,9 @@
     //Ad
     @Override
     public void onPause() {
+        // Remember the chosen sound so the next visit starts with it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("clicker_sound_choice", soundChoice).apply();
         // adView is null when the user is ad free or before the posted load has run.
         if (adView != null) {
             adView.pause();
